The messaging service tests leave several of the behaviours they describe unchecked. The token test claims exactly one GET per token, but its single-slot queue cannot reveal a second request. Nothing shows that the server address is read again for each new token. The data message test never sends code 1 and never checks the title on fallback. No test confirms that notification messages and data messages share one notification slot. The tests should pin down all of this, so that a duplicate registration or a stale server address cannot slip through unnoticed.

The token test starts a loopback HttpServer whose handler pushes the raw path and query into an ArrayBlockingQueue of capacity one. It then stores the server address under the "server" key and calls onNewToken("token-1"). It polls the queue once for up to ten seconds and compares the result with the expected regAndroid.php URL. The comment says exactly one registration request is expected, but the test never checks that. If the service sent the same registration twice, the handler's add on the full queue would throw inside the server thread. The first poll would still succeed, so the test would pass.

So the first fix is to let the test see extra requests. I want an unbounded LinkedBlockingQueue in the handler, so any second request is recorded instead of blowing up on a background thread. After the expected URL arrives, a poll with a one-second timeout must return null. With the present lines, a duplicate send gives "regid=token-1..." from the first poll and the test passes. With the new lines, the second poll returns the same string instead of null, and assertNull fails. One second is a deliberate trade-off: long enough for a duplicate from the same call to arrive, short enough to keep the test quick.

The class comment says the token goes to the server named in shared preferences. The existing comment about commit says onNewToken reads the address. That suggests the address is looked up per call rather than captured once when the service is created. That is probably so, and it deserves a test. If a user changes the server setting, the next token has to go to the new server, not the old one. I want two recording servers. The first token goes while preferences point at the first server, then the preference is switched and a second token is sent. The second server must receive "regid=token-2" with the same user part. The first server must receive nothing more within a second.

Two tests now need the same server, the same preference write and the same expected URL. Copying the HttpServer setup and the URLEncoder expression into both would hide the one thing each test is actually about. I am pulling them into three small private helpers. One starts a recording server on port 0 bound to loopback. One writes the preference with a synchronous commit. One builds the expected path from the token: package, ":FCM:(1.0):" and the device name from MyApp.rtnDeviceName(), URL-encoded as UTF-8. The comments that explain port 0, the raw path and query, the -1 length and commit move with the code they describe, so none of them becomes false. The existing test keeps its name, its "token-1" value and its finally block that stops the server. The new test stops both servers in its finally block.

I considered keeping ArrayBlockingQueue with a larger capacity instead. Any fixed capacity still caps how many duplicates can be seen, and it still throws on overflow in the handler. An unbounded queue states the intent more plainly. The ArrayBlockingQueue import then has no user left, so LinkedBlockingQueue replaces it. assertNull joins the static imports.

On the notification side, posted() reads notification id 1 from the shadow NotificationManager, and its comment says every post uses id 1, so each message replaces the last. No test checks the "replaces" part. A service that posted with rising ids would not be caught by any direct check, because getNotification(1) would keep returning the first one and the assertions on later texts would fail in a confusing way, or not at all if the texts matched. ShadowNotificationManager.size() reports how many notifications are active, and asserting it stays at 1 pins that claim down directly. To call it from several places I am splitting the manager lookup out of posted() into its own helper, so posted() keeps its behaviour and its comment.

The data message test covers code "2", a missing code and code "99". It never sends code "1", the code that should name the first text directly. Both fallback cases also expect fcm_msg_1, so a mapping bug that sent "1" to some other string would go unnoticed. I am adding a code "1" message and expecting fcm_msg_1. For the message without a code field I also check the title, because fallback could plausibly pick up a different title path. I expect the same fcm_title that the code "2" case already requires. After the last message, the active count has to be 1, though four messages were posted.

For notification messages, the test builds a Bundle with gcm.n.e, gcm.n.title and gcm.n.body and checks that title and body come through unchanged. I am moving that Bundle into a helper that returns the RemoteMessage, keeping the comment about the flag. The existing test then also asserts a single active notification. A new test posts that notification message and then a data message with code "2". Both share id 1, so the surviving notification must carry fcm_title and fcm_msg_2, not "New draw", and the count must be 1. Today nothing stops the two paths from drifting to different ids. The user would then see a stale "New draw" notification next to the invoice notice.

Edge cases worth thinking about: the second server test relies on the first server receiving token-1 before the preference changes. Polling the first queue with a ten-second timeout before switching guarantees that ordering without sleeps. The final null poll on the first queue runs after token-2 has already arrived at the second server, so a request wrongly sent to the first server would almost certainly be there by then. The RemoteMessage built from the Bundle has no data entries besides the gcm keys. The data message built with the Builder has no notification payload, so each message still takes the same path it takes in the existing tests.

Nothing outside the test class changes. No production code is touched, and no existing assertion is loosened or removed. The exact-match comparison of the registration URL stays as strict as before, and every expected string is built from the same inputs as today.

@@ -7,6 +7,7 @@
 package com.welberia.twinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,8 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,8 @@
      */
     private final FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
 
-    @Test
-    public void newTokenIsRegisteredWithTheServer() throws Exception {
-        // The queue holds one item because exactly one registration request is expected.
-        final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+    /** Port 0 lets the system pick a free port, and binding to loopback keeps the server local. */
+    private static HttpServer startRecordingServer(final BlockingQueue<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The raw path and query are recorded so the URL encoding is compared exactly as sent.
@@ -52,31 +50,74 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** commit writes synchronously, so the server address is stored before onNewToken reads it. */
+    private void useServer(HttpServer server) {
+        service.getSharedPreferences("TWInvoiceSharedPrefs", Context.MODE_PRIVATE).edit()
+                .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    }
+
+    /**
+     * The expected user is built the same way: package, ":FCM:(1.0):", and the device name, then
+     * URL-encoded as UTF-8.
+     */
+    private String expectedRegistration(String token) throws Exception {
+        MyApp app = (MyApp) service.getApplication();
+        String user = URLEncoder.encode("com.welberia.twinvoice:FCM:(1.0):" + app.rtnDeviceName(), "UTF-8");
+        return "/android/twinvoice/admin/regAndroid.php?regid=" + token + "&lang=en&user=" + user;
+    }
+
+    @Test
+    public void newTokenIsRegisteredWithTheServer() throws Exception {
+        // The queue is unbounded so that an unexpected second request is recorded, not lost.
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(requests);
         try {
-            // commit writes synchronously, so the server address is stored before onNewToken reads
-            // it.
-            service.getSharedPreferences("TWInvoiceSharedPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+            useServer(server);
             service.onNewToken("token-1");
-            MyApp app = (MyApp) service.getApplication();
-            // The expected user is built the same way: package, ":FCM:(1.0):", and the device
-            // name, then URL-encoded as UTF-8.
-            String user = URLEncoder.encode("com.welberia.twinvoice:FCM:(1.0):" + app.rtnDeviceName(), "UTF-8");
             // The request may arrive from another thread, so poll waits up to ten seconds; a
             // timeout gives null and fails the comparison.
-            assertEquals("/android/twinvoice/admin/regAndroid.php?regid=token-1&lang=en&user=" + user,
-                    requests.poll(10, TimeUnit.SECONDS));
+            assertEquals(expectedRegistration("token-1"), requests.poll(10, TimeUnit.SECONDS));
+            // Exactly one GET is sent per token, so nothing else arrives within a second.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             server.stop(0);
         }
     }
 
+    @Test
+    public void eachTokenGoesToTheServerStoredAtThatTime() throws Exception {
+        final BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        HttpServer firstServer = startRecordingServer(first);
+        HttpServer secondServer = startRecordingServer(second);
+        try {
+            useServer(firstServer);
+            service.onNewToken("token-1");
+            assertEquals(expectedRegistration("token-1"), first.poll(10, TimeUnit.SECONDS));
+
+            // Changing the preference redirects the next token to the new server.
+            useServer(secondServer);
+            service.onNewToken("token-2");
+            assertEquals(expectedRegistration("token-2"), second.poll(10, TimeUnit.SECONDS));
+            assertNull(first.poll(1, TimeUnit.SECONDS));
+        } finally {
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every post uses id 1, so each new message replaces the last and this always returns the
         // newest one.
-        return shadowOf(manager).getNotification(1);
+        return shadowOf(manager()).getNotification(1);
     }
 
     @Test
@@ -88,25 +129,48 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A message without a code field gets the first text.
+        // Code 1 names the first text directly.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("code", "1").build());
+        assertEquals(service.getString(R.string.fcm_msg_1), posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // A message without a code field gets the first text under the same title.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("other", "x").build());
+        assertEquals(service.getString(R.string.fcm_title), posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.fcm_msg_1), posted().extras.getString(Notification.EXTRA_TEXT));
 
         // An unknown code, such as 99, also falls back to the first text.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("code", "99").build());
         assertEquals(service.getString(R.string.fcm_msg_1), posted().extras.getString(Notification.EXTRA_TEXT));
+
+        // Four messages were posted, but each replaced the last, so only one is showing.
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     @Test
     public void notificationMessageShowsItsOwnTitleAndBody() {
+        service.onMessageReceived(drawNotification());
+        assertEquals("New draw", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Numbers for 2026-11/12 are out", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void dataMessageReplacesAnEarlierNotificationMessage() {
+        service.onMessageReceived(drawNotification());
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("code", "2").build());
+        // Both kinds post with id 1, so only the data message remains, under the fixed title.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals(service.getString(R.string.fcm_title), posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.fcm_msg_2), posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static RemoteMessage drawNotification() {
         Bundle bundle = new Bundle();
         // This flag makes RemoteMessage treat the bundle as carrying a notification payload, read
         // from the gcm.n.title and gcm.n.body keys.
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "New draw");
         bundle.putString("gcm.n.body", "Numbers for 2026-11/12 are out");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        assertEquals("New draw", posted().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Numbers for 2026-11/12 are out", posted().extras.getString(Notification.EXTRA_TEXT));
+        return new RemoteMessage(bundle);
     }
 }
